Switching on a technical indicator whose plot cannot be built leaves the menu in a false state. The type is cached and the row shows a tick and its settings button, but no plot exists. Tapping that settings button then crashes, because the adjustment panel is opened with nothing behind it. A cached type that fails is also retried, and fails again, each time a new menu is built. A failed indicator should stay switched off and be dropped from the cache. Indicators that build correctly should behave exactly as they do now.

Indicator plots are built by reflection in two places. The constructor rebuilds plots for every name in cacheClassType. The row click handler inside updateTechMenu builds a plot when a row is switched on. Both blocks look up a class under the Plot package. Both choose the constructor that takes the main chart when the tag is 10 or less and the no-argument constructor otherwise. Both then set the plot's setting from gd.techSettingProperty and put it in plotDict. Each wraps this in the same five catch clauses, which only print the stack trace.

The row handler is where things go wrong. cacheClassType.add(classType) is the first statement inside the try, before Class.forName runs. The two lines that mark the row on, the tick_selected image and settingitem.setVisibility(VISIBLE), sit after the whole try/catch. So if the lookup or construction throws, the name is already cached, the catch prints the trace, and the row is still drawn as on. plotDict keeps whatever it had for that type. In updateTechMenu that value is null, because inactive types are registered with null.

Take a row at tag 102 whose techType names a class missing from the Plot package. Today a tap gives a ClassNotFoundException trace. The type goes into cacheClassType, the row shows a tick, and the settings button becomes visible. The plotDict entry stays null. Tapping the row again finds a null entry, so it runs the else branch and fails the same way. Tapping the settings button calls reloadTechAdjusmentList(plotDict.get(classType)) with null. Its first use of plot.setting.mainTitle throws a NullPointerException. A row at tag 3 whose class lacks a constructor taking SLChart behaves the same way through NoSuchMethodException. So does any plot whose own constructor throws, which arrives as InvocationTargetException.

The constructor has a quieter form of the same problem. A cached type that fails to build is skipped. Its trace is printed, but it stays in cacheClassType. That set is static and outlives each menu. Every later menu that goes through the constructor tries the same type again and fails again. The cache no longer means what its field comment says, the types the user has switched on, because it can hold types that have no plot.

I want one routine that builds a plot for a type and tag. It should return the plot with its default setting, or null when anything in the reflective path fails. Both callers then decide what to do on failure, and the tag rule lives in one place. I keep the same five catch clauses, each printing its trace, inside that routine, so nothing about logging changes. The existing comment that explains the tag rule, with its examples for tag 3 and tag 102, moves into the routine's doc comment.

In the row handler the else branch becomes: build the plot, and only if it is not null cache the type, store the plot, set tick_selected and show the settings button. On failure the branch changes nothing. The map entry stays null, the type is not cached, and the tick image and settings button are left as they are. For a row that was off, that means unticked and hidden, which is probably the layout's default since only active rows are switched to visible. updateClearButton still runs after either branch. It then finds no live plot for the failed type, as it does today. For the same tag-102 row, the new code prints the ClassNotFoundException trace and leaves the row off. The settings button can never be reached with a null plot from this path.

An alternative would be to keep the cache add where it is and undo it in every catch clause, along with resetting the row. That spreads the undo over five clauses in two places. It also still relies on the lines after the try/catch not marking the row on. Building first and committing only on success is simpler and cannot leave half the state changed.

In the constructor the matching block becomes: build the plot, and if it is not null hide its close button and put it in plotDict, as now. If it is null, remember the type in a local list. I cannot remove from cacheClassType inside the for-each over that same set without a ConcurrentModificationException. So the list is applied with removeAll once the outer loop ends. The list may hold the same name twice if a type matched more than one row, and removeAll handles that.

Both entry points are closed, so a type whose plot fails to build no longer stays in the cache. I update the field comment on cacheClassType and the class header comment to say that types whose plot cannot be built are dropped. I also reword the comment above the toggle. It currently says the type is cached and then a plot is created, which would no longer describe the order.

Some behaviour stays as it is. A cached name that matches no row in the GetData tables is still ignored by the constructor and stays in the cache. That is not a build failure, and the controller manages such names itself when it removes entries from the cache. A ClassCastException from a class that is not an SLPlot was never caught and still is not. Successful builds produce the same plot, with the same setting object from gd.techSettingProperty.get(tag), as before. The constructor still hides the close button on rebuilt plots, and the toggle still does not. The controller's calls to clear the cache, remove an entry from it, build the menu and show it are unaffected.

Success and failure now differ in one way that callers may notice, and it is intended. After a failed switch-on, cacheClassType no longer contains the type. Code that reads the cache to know what was requested will see it as off, which matches the chart.

A test should pin down several things. Switching on a row whose class cannot be found leaves cacheClassType without the type, keeps a null map entry, and does not show the settings button. Building a menu with such a type cached removes it from cacheClassType, while a valid cached type is still rebuilt with its close button hidden. Switching on a valid row still caches it, stores a plot whose setting is the default for its tag, and shows the tick. The tag rule should still hold at its boundary: tag 10 uses the main-chart constructor, and tag 100 uses the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * A drop-down chart settings menu for picking the main chart style and turning technical indicator
  * plots on, off or into adjustment. The constructor rebuilds a plot for each indicator type named
- * in the static cacheClassType set and wires the panel buttons. popup() lazily wraps the menu in a
+ * in the static cacheClassType set, dropping any type whose plot cannot be built, and wires the
+ * panel buttons. popup() lazily wraps the menu in a
  * full-screen PopupWindow below the chart setting button. updateTechMenu() rebuilds the indicator
  * list from the GetData tables and the plotDict map, which is changed in place, and
  * reloadTechAdjusmentList() edits one plot's periods, clamped to between 2 and that period's
@@ -43,8 +44,8 @@
 
 public class SLChartMenu extends RelativeLayout {
     /**
-     * Names of the indicator types the user has switched on; being static, it outlives each menu,
-     * so a new menu can recreate those plots in its constructor.
+     * Names of the indicator types the user has switched on and whose plot could be built; being
+     * static, it outlives each menu, so a new menu can recreate those plots in its constructor.
      */
     public static HashSet<String> cacheClassType = new HashSet<String>();
     private PopupWindow popupWindow;
@@ -75,6 +76,9 @@
         // Recreates plots only for types in the cache: each cached name is matched against every
         // section and row of the GetData tables.
         if (cacheClassType.size() > 0) {
+            // Types whose plot cannot be built are collected here and dropped from the cache once
+            // the loop is done, so later menus do not retry them.
+            ArrayList<String> failedTypes = new ArrayList<String>();
             for (String obj : cacheClassType){
                 for (int i=0;i<gd.tableTechPlotNumberOfSection;i++){
                     int count = gd.tableTechPlotNumberOfRow.get(i);
@@ -84,38 +88,19 @@
                         final GetData.SLTechPlotSetting setting = gd.techSettingProperty.get(tag);
                         String classType = setting.techType;
                         if (classType.equals(obj)){
-                            try {
-                                Class<?> pc = Class.forName("com.gartador.stocktrader.ui.isl.Chart.Plot."+classType);
-                                final SLPlot nc;
-                                // Only tags 0 to 10, that is rows 0 to 10 of section 0, get the
-                                // constructor that takes the main chart; for example tag 3 uses
-                                // it, while tag 102 (section 1, row 2) uses the no-argument
-                                // constructor.
-                                if (tag > 10) {
-                                    nc = (SLPlot) pc.newInstance();
-                                }else{
-                                    nc = (SLPlot) pc.getConstructor(SLChart.class).newInstance(chartVC.mainChart);
-                                }
-                                nc.setting = gd.techSettingProperty.get(tag);
+                            final SLPlot nc = createPlot(classType, tag);
+                            if (nc != null) {
                                 // Plots rebuilt here start with their close button hidden.
                                 nc.closeButton.setVisibility(View.INVISIBLE);
                                 plotDict.put(classType,nc);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                            }else{
+                                failedTypes.add(classType);
                             }
-
                         }
                     }
                 }
             }
+            cacheClassType.removeAll(failedTypes);
         }
         // The empty listener makes the menu clickable, so taps on its blank areas are consumed
         // instead of reaching mView, whose click handler dismisses the popup.
@@ -470,6 +455,38 @@
         ((ViewGroup)findViewWithTag(tag).getParent()).getChildAt(1).setVisibility(VISIBLE);
     }
 
+    /**
+     * Builds the plot for one indicator type by reflection and gives it the default setting stored
+     * for its tag. Only tags 0 to 10, that is rows 0 to 10 of section 0, get the constructor that
+     * takes the main chart; for example tag 3 uses it, while tag 102 (section 1, row 2) uses the
+     * no-argument constructor. Returns null when the plot cannot be built, so callers leave the
+     * type switched off.
+     */
+    private SLPlot createPlot(String classType, int tag){
+        try {
+            Class<?> pc = Class.forName("com.gartador.stocktrader.ui.isl.Chart.Plot."+classType);
+            final SLPlot nc;
+            if (tag > 10) {
+                nc = (SLPlot) pc.newInstance();
+            }else{
+                nc = (SLPlot) pc.getConstructor(SLChart.class).newInstance(chartVC.mainChart);
+            }
+            nc.setting = gd.techSettingProperty.get(tag);
+            return nc;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void updateTechMenu(){
 
         // Clearing and every later addView are posted to the main handler and run in posting
@@ -534,8 +551,8 @@
                     @Override
                     public void onClick(final View v) {
                         // Toggle: an active plot is removed from the cache and the chart and set
-                        // back to null; otherwise the type is cached and a plot is created
-                        // reflectively by the same tag rule as in the constructor.
+                        // back to null; otherwise a plot is built by the shared tag rule, and only
+                        // when that succeeds is the type cached and the row marked on.
                         if (plotDict.containsKey(classType) && plotDict.get(classType) != null){
                             cacheClassType.remove(classType);
                             plotDict.get(classType).remove();
@@ -543,32 +560,15 @@
                             checkitem.setImageResource(R.drawable.tick_unselected);
                             settingitem.setVisibility(GONE);
                         }else{
-                            try {
+                            // A newly switched-on plot starts from the default setting stored for
+                            // its tag.
+                            final SLPlot nc = createPlot(classType, tag);
+                            if (nc != null) {
                                 cacheClassType.add(classType);
-                                Class<?> pc = Class.forName("com.gartador.stocktrader.ui.isl.Chart.Plot."+classType);
-                                final SLPlot nc;
-                                if (tag > 10) {
-                                    nc = (SLPlot) pc.newInstance();
-                                }else{
-                                    nc = (SLPlot) pc.getConstructor(SLChart.class).newInstance(chartVC.mainChart);
-                                }
-                                // A newly switched-on plot starts from the default setting stored
-                                // for its tag.
-                                nc.setting = gd.techSettingProperty.get(tag);
                                 plotDict.put(classType,nc);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                checkitem.setImageResource(R.drawable.tick_selected);
+                                settingitem.setVisibility(VISIBLE);
                             }
-                            checkitem.setImageResource(R.drawable.tick_selected);
-                            settingitem.setVisibility(VISIBLE);
                         }
                         updateClearButton();
                     }
